The goods table always prints in full on one label. Every goods row goes into a single page height, so an order with many items asks for a label as long as its list, which does not suit stock of limited length. Callers should be able to choose how many goods rows a label holds, learn how many labels that takes, and lay out and draw each in turn. Column widths should match across the labels. A row count below one or a label number out of range should be refused. Callers that ask for no split must get today's output.

The layout works in two passes. The measuring pass sets `cursorY` and `pageHeight` to 0 and adds up the height, and the drawing pass walks the same nodes again. For the goods table both passes loop from row 0 to `count`. In `measureTable` each turn of that loop adds the tallest cell of the row plus the top and bottom padding, so the height grows with the goods list and nothing caps it.

With numbers: suppose 25 goods rows whose tallest cell is 24 high, with a top and bottom padding of 4 each. Each row adds 32, so the rows alone add 800 to the label height. A caller has no way to ask for fewer, because `measure` takes only the data source and the template. The only way round it today is to build a cut-down data source for each label, which pushes a layout concern onto every screen that prints.

I want the caller to give a number of rows per label and a label index. For the same 25 rows and 10 per label, index 0 covers rows 0 to 9, index 1 covers 10 to 19, and index 2 covers 20 to 24. The row heights then come to 320, 320 and 160 instead of one block of 800. The template's other nodes are still walked for each label, so an order number or a title repeats on every piece, which is what someone holding the second label needs.

The alternative is a maximum height, with the builder fitting in as many rows as it can. That sounds closer to the paper, but it needs an answer for nodes stacked below the table, for a single row taller than the limit, and for any gap between measured and drawn height. A row count has none of those questions, and the person who sets up the template can pick it by looking at one printed label.

Both passes have to agree on the range, otherwise the page is sized for one set of rows and filled with another. So I keep the range on the builder next to the other layout state: `firstRow` and `rowLimit`, set when measuring and read when drawing. `draw` keeps its signature, and the caller cannot pass it a different range by mistake.

The builder is a shared instance, so a leftover range is the obvious danger. The two-argument `measure` therefore always sets the range to row 0 with a limit of `Integer.MAX_VALUE`. The fields also start with those values, so drawing on a fresh builder still covers every row. The incoming-order screen measures, sets the page height, draws and prints on the shared builder, so its measure call clears any split that an earlier label left behind.

Two rejected designs are worth naming. A setter for the range would be shorter, but it would survive into the next label unless each caller remembered to undo it. Passing the range to both `measure` and `draw` would avoid the fields, but would let the two disagree. Tying the range to the measure call fits the order in which the sequence already has to run.

The end of the range is `firstRow + Math.min(count - firstRow, rowLimit)`. With 25 rows, a first row of 20 and a limit of 10 it gives 25, not 30. With the defaults it gives `count`, so the loops run over exactly the rows they cover now. Subtracting before taking the minimum also means the unlimited value is never added to a non-zero first row. If the list shrinks to `firstRow` rows or fewer between measuring and drawing, the end falls to `count` and the loop simply runs no turns.

Column widths need some care. `computeColumnWidths` receives `count`, and I leave that as the full number of goods rather than the rows on this label. If each label sized its columns from its own rows, a long product name on the second label would move the column edges there and the pieces would not line up side by side. The cost is that every label looks at all the goods again, which should not matter for lists of this kind. I say so in the comment above that call, because passing the shorter count would look like a tidy optimisation.

Callers also need the number of labels, and it should not be worked out again in each screen. `countLabels` returns `(goods.size() - 1) / rowsPerLabel + 1`, so 25 rows at 10 per label give 3 and 20 rows give 2 with no empty third label. For a null or empty list it returns 1, because the rest of the template is still worth printing and a plain loop over the count then does the right thing.

A template may also have no goods table, or one whose columns are all hidden. Splitting then would only produce several identical labels, so the answer is 1 there as well. That test needs the same column filter, `hide == 0`, that `measureTable` and `drawGridTable` each spell out for themselves. A third copy would be easy to get out of step, so I move the filter into `visibleColumns` and use it in all three places. The order of the columns stays as the template gives it.

Bad arguments deserve a clear failure. Zero rows per label would divide by zero, and an index past the end would measure a label with a header and no goods that could then be printed. Both get an `IllegalArgumentException` carrying the offending number. The check runs before any layout field is touched, so a refused call leaves the previous measurement intact. The existing two-argument path does not go through these checks and gains no new exception.

I do not add a method that prints all the pieces in one go. Sending labels back to back depends on how the driver handles `sendLabel`, which I would have to check, and screens probably want to show progress or stop after a failure. The caller keeps its present sequence and runs it once per index. The class comment should mention this, and the comments on the table methods and on `measure` and `draw` have to speak of the label's rows rather than every row.

Tests should use a recording driver and a data source with 25 goods. They should pin a count of 3 at 10 per label, 2 for 20 goods, and 1 for an empty list, a template without a table and a table with only hidden columns. They should check that the three drawings together contain each row once and in order, and that the vertical lines have the same x positions on each. One more should run a split label and then a plain `measure` and `draw`, and expect all 25 rows. Index 3 and a row count of 0 should both throw.

@@ -6,7 +6,9 @@
  * and the goods table at the same positions. print or printNow finally sends the label. The one
  * shared instance keeps cursorY, pageHeight, the data source and the driver between these calls,
  * so setDriver must come before any driver call, and the call sequences of two labels must not
- * interleave.
+ * interleave. A long goods table can be spread over several labels: countLabels tells how many are
+ * needed, and measure with a label index lays out one of them. Each of those labels then goes
+ * through the full call sequence, and draw renders the rows that the last measure chose.
  */
 package com.telvodor.pda.print.layout;
 
@@ -48,20 +50,48 @@
      * Rendering target set through setDriver; null until then.
      */
     private PrinterApi driver;
-
-    /**
-     * Predicts the height of the goods table without drawing, so it has to follow the geometry of
-     * drawGridTable. It keeps only the columns with hide == 0 and sizes them. It then adds up the
-     * header height, each row's tallest cell plus top and bottom padding, and the bottom margin.
-     * With no visible columns it adds nothing.
-     */
-    private void measureTable(int width, PrintModeDetail tableConfig, int count) {
+    /**
+     * Index of the first goods row on the current label; set by measure and read by draw. It is 0
+     * unless the goods are spread over several labels.
+     */
+    private int firstRow = 0;
+    /**
+     * Most goods rows the current label may hold, counted from firstRow; Integer.MAX_VALUE means
+     * all of them.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Returns the columns with hide == 0, in template order.
+     */
+    private List<PrintTable> visibleColumns(PrintModeDetail tableConfig) {
         List<PrintTable> cols = new ArrayList<>();
         for (PrintTable col : tableConfig.cols) {
             if (col.hide == 0) {
                 cols.add(col);
             }
         }
+
+        return cols;
+    }
+
+    /**
+     * Returns the index just after the last goods row of the current label, out of count rows in
+     * all. With 25 rows, firstRow 20 and rowLimit 10 it is 25.
+     */
+    private int endRow(int count) {
+        return firstRow + Math.min(count - firstRow, rowLimit);
+    }
+
+    /**
+     * Predicts the height of the goods table without drawing, so it has to follow the geometry of
+     * drawGridTable. It keeps only the visible columns and sizes them. It then adds up the header
+     * height, the tallest cell plus top and bottom padding of each row on the current label, and
+     * the bottom margin. count is the number of all goods rows. With no visible columns it adds
+     * nothing.
+     */
+    private void measureTable(int width, PrintModeDetail tableConfig, int count) {
+        List<PrintTable> cols = visibleColumns(tableConfig);
         if (cols.size() == 0) {
             return;
         }
@@ -71,7 +101,8 @@
         // 560 wide with padding 4 and 3 columns leaves 560 - 4*3*2 = 536 for text.
         int tableWidth = getTableWidth(width, tableConfig) - tableConfig.getPadding() * cols.size() * 2;
         // Must run before the height loops, since wrappedHeight reads the column_print_width set
-        // here.
+        // here. It looks at all count rows, not only those of the current label, so the columns
+        // keep the same widths on every label of a split table.
         computeColumnWidths(cols, tableWidth, count, "1".equals(tableConfig.header));
 
         // A table with an explicit top is placed at that absolute position; otherwise it starts at
@@ -90,8 +121,10 @@
             y += h + tableConfig.getPaddingBottom();
         }
 
-        // Each row's height depends on its own data, so every goods row is measured separately.
-        for (int i = 0; i < count; i++) {
+        // Each row's height depends on its own data, so every goods row of the current label is
+        // measured separately.
+        int end = endRow(count);
+        for (int i = firstRow; i < end; i++) {
             y += maxCellHeight(i, cols, tableConfig.getLineHeight()) + (tableConfig.getPaddingTop() + tableConfig.getPaddingBottom());
         }
 
@@ -291,17 +324,12 @@
     }
 
     /**
-     * Renders the goods table: a top border, an optional header row, one row per goods item with a
-     * border under each, then vertical lines at the column edges. Its geometry must stay in step
-     * with measureTable, which sized the page.
+     * Renders the goods table: a top border, an optional header row, one row per goods item of the
+     * current label with a border under each, then vertical lines at the column edges. Its geometry
+     * must stay in step with measureTable, which sized the page.
      */
     private void drawGridTable(int width, PrintModeDetail tableConfig, int count) {
-        List<PrintTable> cols = new ArrayList<>();
-        for (PrintTable col : tableConfig.cols) {
-            if (col.hide == 0) {
-                cols.add(col);
-            }
-        }
+        List<PrintTable> cols = visibleColumns(tableConfig);
         if (cols.size() == 0) {
             return;
         }
@@ -358,7 +386,8 @@
 
         driver.drawLine(tableConfig.getBorderWidth(), tableConfig.getLeft() + tableConfig.getMarginLeft(), y, x, y, tableConfig.getFullline());
 
-        for (int i = 0; i < count; i++) {
+        int end = endRow(count);
+        for (int i = firstRow; i < end; i++) {
             x = startX;
 
             // All cells of a row share the tallest cell's height, so the borders line up.
@@ -604,12 +633,61 @@
     }
 
     /**
-     * Resets the cursor and the page height, then computes the label height for mode from
-     * dataSource's values. Line and frame nodes add nothing here. A goods table is sized by the
-     * number of goods and skipped when the list is null or empty, and every other node is measured
-     * as a detail. Nodes are handled in order because stacking nodes depend on cursorY.
+     * Returns how many labels mode needs for dataSource's goods when each holds at most
+     * rowsPerLabel goods rows: 25 rows at 10 per label need 3. The result is 1 when there are no
+     * goods or when mode has no goods table with a visible column, since the other nodes still
+     * make up a label.
+     */
+    public int countLabels(PrintDataSource dataSource, PrintMode mode, int rowsPerLabel) {
+        if (rowsPerLabel <= 0) {
+            throw new IllegalArgumentException("rowsPerLabel must be positive: " + rowsPerLabel);
+        }
+
+        List<Goods> goods = dataSource.getGoodsList();
+        if (goods == null || goods.size() == 0) {
+            return 1;
+        }
+
+        for (PrintModeDetail detail : mode.getNodes()) {
+            if ("goods_orders".equals(detail.field) && visibleColumns(detail).size() != 0) {
+                return (goods.size() - 1) / rowsPerLabel + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
+     * Computes the height of a single label that holds all of dataSource's goods rows.
      */
     public PrintBuilder measure(PrintDataSource dataSource, PrintMode mode) {
+        return measureRows(dataSource, mode, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Computes the height of one label out of those counted by countLabels. labelIndex starts at
+     * 0; label 2 at 10 rows per label begins with goods row 20. All other nodes of mode appear on
+     * every label. The following draw renders the same rows, until measure is called again.
+     */
+    public PrintBuilder measure(PrintDataSource dataSource, PrintMode mode, int rowsPerLabel, int labelIndex) {
+        int labels = countLabels(dataSource, mode, rowsPerLabel);
+        if (labelIndex < 0 || labelIndex >= labels) {
+            throw new IllegalArgumentException("labelIndex " + labelIndex + " is outside the " + labels + " label(s)");
+        }
+
+        return measureRows(dataSource, mode, labelIndex * rowsPerLabel, rowsPerLabel);
+    }
+
+    /**
+     * Stores the row range, resets the cursor and the page height, then computes the label height
+     * for mode from dataSource's values. Line and frame nodes add nothing here. A goods table is
+     * sized by the goods rows in the range and skipped when the list is null or empty, and every
+     * other node is measured as a detail. Nodes are handled in order because stacking nodes depend
+     * on cursorY.
+     */
+    private PrintBuilder measureRows(PrintDataSource dataSource, PrintMode mode, int firstRow, int rowLimit) {
+        this.firstRow = firstRow;
+        this.rowLimit = rowLimit;
         this.cursorY = 0;
         this.pageHeight = 0;
         this.dataSource = dataSource;
@@ -665,7 +743,8 @@
     /**
      * Renders mode's nodes through the driver in the same order as measure, so cursorY reproduces
      * the measured positions. pageHeight is not reset here, so it keeps the measured value and can
-     * only grow.
+     * only grow. The row range is not reset either, so a goods table shows the rows chosen by the
+     * last measure.
      */
     public PrintBuilder draw(PrintDataSource dataSource, PrintMode mode) {
         this.cursorY = 0;
